The phone kiosk model can only be drawn as one piece. Both drawing paths draw all eight parts together, so a renderer cannot draw the hood without the phone, or the phone without the hood. That blocks giving the phone unit and the hood a different texture or colour, or leaving one of them out. The eight-part list is also written out twice, and a new part has to be added in both places. The hood and the phone unit should each be drawable on their own at any scale. Drawing the whole kiosk must look exactly as it does now.

The constructor builds eight ModelRenderer boxes. Four belong to the phone unit: Phone, the 5 by 9 by 3 body, plus MouthPiece, EarPiece and Handle, which sit in front of it. The other four form the hood around it: Back, the flat Right and Left side panels, and Top. Nothing after the constructor changes any of them. Two methods draw the model. func_78088_a calls the base class, calls func_78087_a (which only delegates), and then calls func_78785_a on each of the eight parts with the caller's f5. renderAll makes the same eight calls in the same order with a fixed 0.0625F. The tile-entity renderer for this model creates one instance and calls renderAll.

The problem is that drawing is all or nothing. In the file's own words the model is a handset body under a hood, two separate things, yet no method draws just one of them. A renderer that wants the hood in another texture, or tinted, or left out for some variant, has no entry point. It cannot reach the parts either, because the fields are package-private and their names are not part of any contract. There is also plain duplication. The draw order Phone, MouthPiece, EarPiece, Handle, Back, Right, Left, Top is written out twice, once per draw method. A ninth part would have to go into both, and nothing would catch it if one were missed.

The change makes the two groups explicit and sends every draw path through them. I add two public methods, renderPhone(float scale) and renderHood(float scale). Each draws only its own four parts, at whatever scale it is given. renderAll becomes renderPhone(0.0625F) followed by renderHood(0.0625F). func_78088_a keeps its super call and its func_78087_a call, then does renderPhone(f5) and renderHood(f5). The phone unit's four parts were drawn first and the hood's four last, so drawing the phone group and then the hood group gives exactly the order both methods use today. Nothing a current caller sees changes.

For the grouping itself I considered two shapes. The simpler one writes four func_78785_a calls into renderPhone and four into renderHood, using the fields directly. That removes the duplication between the two old methods. Group membership, though, would then exist only as method bodies. Instead I keep each group as an array, phoneParts and hoodParts, and both group methods hand their array to a private renderParts(ModelRenderer[] parts, float scale) that loops over it. Membership and order are then written once, at the end of the constructor, right under the part definitions. A new part needs one entry, and only one draw routine actually calls func_78785_a.

The arrays hold references copied from the fields, so they would go stale if a field were reassigned. The class never does that. The field comment already says every part is set only in the constructor, and setRotation, the only other method that sets anything on the parts, only writes their angles. I build the arrays after the last part, Top, is fully set up, so each entry is the finished object. I make the arrays private final so nothing outside can swap a group's contents. The part fields stay as they are, package-private and non-final, because other code in the package may read them.

Here is one example of what a caller gets, before and after. Today renderAll makes eight func_78785_a(0.0625F) calls, Phone first and Top last. Afterwards renderAll calls renderPhone(0.0625F), which loops over Phone, MouthPiece, EarPiece and Handle. It then calls renderHood(0.0625F), which loops over Back, Right, Left and Top. That is the same eight calls with the same argument in the same order, so the tile-entity renderer's output does not change. The header comment's own example, the 11-unit Back coming out 0.6875 units wide at 0.0625, still holds.

The second example is the new path. A renderer calls renderHood(0.0625F) alone and gets four calls. Back spans x -5..6, y 12..24 and z 7..8. The two flat panels sit at x 6 and x -5, spanning y 14..24 and z 2..7. Top spans y 12..14. Nothing else is drawn. The Phone body at x -2..3 and the three small pieces in front of it are simply not drawn, and nothing about their angles or positions changes. Called alone, renderPhone(0.0625F) draws the body and the three pieces, including the 45-degree turns on MouthPiece and EarPiece set in the constructor.

The scale is a parameter on both group methods rather than fixed at 0.0625F. func_78088_a has to pass its caller's f5 through them, and a hard-coded group method would have left it making direct part calls again. A caller that wants to match renderAll passes 0.0625F, and the hood method's comment says so. Each part probably keeps what it built the first time it was drawn, so mixing scales on one instance stays the caller's concern, as it is today between func_78088_a and renderAll.

I leave func_78087_a and setRotation alone. Neither group method calls func_78087_a, for the same reason renderAll never did: they need no entity, and the delegate moves nothing anyway. func_78088_a keeps both of its leading calls where they are, so anything a subclass or the base class does there still happens before any part is drawn.

Some comments become false and need rewriting. The header says there are two ways to draw the model and describes only func_78088_a and renderAll. It now has to name the two groups, the two group methods and the fixed phone-then-hood order. The field comment says both draw methods draw all eight parts. It becomes a note that the groups are built from these fields at the end of the constructor and that every draw path uses them. The Javadoc of func_78088_a and renderAll now says they draw the phone unit and then the hood.

There are a few edge cases. An empty group array cannot happen, because both arrays are literal four-element initializers. A null entry cannot happen either, because every field is assigned before the arrays are built. Calling renderPhone and renderHood back to back with the same scale is exactly renderAll at that scale. Calling only one of them is new behaviour that no current caller uses, so nothing existing depends on it.

A test should pin down that the two groups together cover all eight parts, each exactly once, in the order Phone, MouthPiece, EarPiece, Handle, Back, Right, Left, Top. A test can compare phoneParts and hoodParts entry by entry with the fields by identity, reading the private arrays through reflection. Comparing with the fields, not just counting, would catch a part that is dropped, doubled or moved into the wrong group.

A second check should confirm that the hood group holds only Back, Right, Left and Top and the phone group only the other four. That is the split the new public methods promise. Such a test needs no GL context, because it checks references and never draws.

@@ -2,9 +2,13 @@
  * Builds a fixed model of eight boxes and draws it: a handset body with a mouth piece, an ear
  * piece and a handle, under a hood made of a back panel, two flat side panels and a top. The
  * constructor creates every box once, giving each its size, rotation point, texture offset in a 64
- * by 32 texture and rotation, and nothing in this class changes them afterwards. There are two
- * ways to draw it. func_78088_a draws with the scale the caller passes as f5, while renderAll
- * always uses 0.0625, so an 11-unit panel comes out 0.6875 units wide.
+ * by 32 texture and rotation, and nothing in this class changes them afterwards. The parts fall
+ * into two groups: the phone unit (Phone, MouthPiece, EarPiece and Handle) and the hood (Back,
+ * Right, Left and Top). Each group can be drawn on its own with renderPhone or renderHood at any
+ * scale, so a renderer can bind a different texture or set a different colour between the two.
+ * func_78088_a draws both groups with the scale the caller passes as f5, while renderAll draws
+ * both at the fixed scale 0.0625, so an 11-unit panel comes out 0.6875 units wide. Every way of
+ * drawing keeps the same part order: the phone unit first, then the hood.
  */
 package com.solravel.MiscModels;
 
@@ -14,8 +18,8 @@
 
 public class ModelUSPhoneKiosk extends ModelBase {
     /**
-     * Every part is set only in the constructor, and both draw methods draw all eight parts in the
-     * same order.
+     * Every part is set only in the constructor. The phone unit and hood groups below are built
+     * from these fields at the end of the constructor, and every draw method goes through them.
      */
     ModelRenderer Phone;
     ModelRenderer MouthPiece;
@@ -25,6 +29,16 @@
     ModelRenderer Right;
     ModelRenderer Left;
     ModelRenderer Top;
+
+    /**
+     * The phone unit, in draw order: the body, then the mouth piece, ear piece and handle.
+     */
+    private final ModelRenderer[] phoneParts;
+
+    /**
+     * The hood, in draw order: the back panel, the right and left side panels, then the top.
+     */
+    private final ModelRenderer[] hoodParts;
 
     public ModelUSPhoneKiosk() {
         // Sets a 64 by 32 texture. Each part repeats this size below, and each part's (u, v)
@@ -91,39 +105,50 @@
         this.Top.func_78787_b(64, 32);
         this.Top.field_78809_i = true;
         this.setRotation(this.Top, 0.0F, 0.0F, 0.0F);
+        // The groups are built only once every part exists. Together they hold all eight parts,
+        // each exactly once, in the order the model has always been drawn.
+        this.phoneParts = new ModelRenderer[] { this.Phone, this.MouthPiece, this.EarPiece, this.Handle };
+        this.hoodParts = new ModelRenderer[] { this.Back, this.Right, this.Left, this.Top };
     }
 
     /**
      * Calls the base class, then func_78087_a, which here only hands on to the base class, so no
-     * part moves. It then draws all eight parts with the caller's scale f5.
+     * part moves. It then draws the phone unit and then the hood with the caller's scale f5.
      */
     @Override
     public void func_78088_a(Entity entity, float f, float f1, float f2, float f3, float f4, float f5) {
         super.func_78088_a(entity, f, f1, f2, f3, f4, f5);
         this.func_78087_a(f, f1, f2, f3, f4, f5, entity);
-        this.Phone.func_78785_a(f5);
-        this.MouthPiece.func_78785_a(f5);
-        this.EarPiece.func_78785_a(f5);
-        this.Handle.func_78785_a(f5);
-        this.Back.func_78785_a(f5);
-        this.Right.func_78785_a(f5);
-        this.Left.func_78785_a(f5);
-        this.Top.func_78785_a(f5);
+        this.renderPhone(f5);
+        this.renderHood(f5);
     }
 
     /**
-     * Draws the same parts in the same order as func_78088_a, at the fixed scale 0.0625. It skips
-     * the base-class and func_78087_a calls and needs no entity.
+     * Draws the phone unit and then the hood, the same parts in the same order as func_78088_a, at
+     * the fixed scale 0.0625. It skips the base-class and func_78087_a calls and needs no entity.
      */
     public void renderAll() {
-    	this.Phone.func_78785_a(0.0625F);
-        this.MouthPiece.func_78785_a(0.0625F);
-        this.EarPiece.func_78785_a(0.0625F);
-        this.Handle.func_78785_a(0.0625F);
-        this.Back.func_78785_a(0.0625F);
-        this.Right.func_78785_a(0.0625F);
-        this.Left.func_78785_a(0.0625F);
-        this.Top.func_78785_a(0.0625F);
+        this.renderPhone(0.0625F);
+        this.renderHood(0.0625F);
+    }
+
+    /**
+     * Draws only the phone unit: the body, mouth piece, ear piece and handle, in that order, at the
+     * given scale. Like renderAll it needs no entity and moves no part, so a renderer can call it on
+     * its own, for example after binding a texture meant only for the phone. Pass 0.0625F to match
+     * renderAll.
+     */
+    public void renderPhone(float scale) {
+        this.renderParts(this.phoneParts, scale);
+    }
+
+    /**
+     * Draws only the hood: the back panel, the right and left side panels and the top, in that
+     * order, at the given scale. It needs no entity and moves no part. Pass 0.0625F to match
+     * renderAll.
+     */
+    public void renderHood(float scale) {
+        this.renderParts(this.hoodParts, scale);
     }
 
     /**
@@ -145,4 +170,14 @@
     public void func_78087_a(float f, float f1, float f2, float f3, float f4, float f5, Entity entity) {
         super.func_78087_a(f, f1, f2, f3, f4, f5, entity);
     }
+
+    /**
+     * Draws each part of a group in array order at the given scale. This is the only place that
+     * draws parts, so every draw method keeps the group order set in the constructor.
+     */
+    private void renderParts(ModelRenderer[] parts, float scale) {
+        for (ModelRenderer part : parts) {
+            part.func_78785_a(scale);
+        }
+    }
 }
